The attachment picker list shows each chosen file as a small cropped thumbnail or a generic type icon, and the only thing a user can do with a row is remove it. Two similar photos, or two PDF files with near-identical names, are hard to tell apart, so users can easily keep or remove the wrong one. Screens that use the list should be able to offer a preview, so that tapping a row's thumbnail or type icon tells the screen which file to open. Screens that do not ask for this must behave as they do today.

The adapter's header describes one interaction: tapping the remove icon hands the row's model to `consumer`. The two image views that represent the file, `ivBackground` for images and `ivIcon` for everything else, are only made visible and filled. The branches that do this give neither view a click listener, so a screen gets no signal from them when a user wants to look at a file more closely. That matters because the thumbnail is a small preview of the image, and `ic_attachment_unknow` says almost nothing about the file behind it.

The adapter should report the tap and leave the opening to the screen. A `FileModel` can be backed by a local file, an in-memory bitmap or a download link, as the load priority comment in the image branch says, and choosing a viewer for each case is not a list row's job. This also matches how `consumer` works, since there too the screen decides what to do with the model it receives.

My first thought is another constructor parameter, but the constructor is awkward to extend. `FileAttachFragment` builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter after `consumer` would therefore capture the remove handler. Putting it before `consumer` would save that call, but it would break any caller that passes the handler as a third positional argument. A nullable property, `onPreviewFile`, that defaults to null avoids both problems and leaves the constructor signature alone.

I attach the listener to the two image views and not to the whole row. A listener on `itemView` could collide with row click handling in `ExtRecyclerViewAdapter`, which I would have to check first. The image is also the natural thing to tap for a preview. Only one of the two views is visible in any row, so each branch wires the view it has just shown, and a hidden view receives no taps.

Leaving existing screens alone needs some care, because `setOnClickListener` makes a view clickable even when the listener is null. A clickable image would then swallow a tap that would otherwise reach its parent. `bindPreview` therefore does nothing to a view when no callback is set and the view has no click listener. It clears a view only when `hasOnClickListeners()` reports a listener, and it resets `isClickable` after passing null, since the opposite order would leave the view clickable again.

Recycling is the other reason for that clearing path. Suppose a row first shows a PDF and its `ivIcon` gets a listener that captures that model. If the same view is later bound with null data, it must not open the old PDF. Every bind of a non-null model installs a fresh listener while a callback is set, and a bind with null data removes the old one. The callback can then take a non-null `FileModel`, which spares each screen a check for a case that has nothing to open.

Take an image model named `site.jpg` whose `fileMimeType` is `FileMimeTypeEnum.IMAGE`. Today `ivBackground` becomes visible and the thumbnail load starts, but a tap on it reaches no code in this branch. With `onPreviewFile` set, the same tap calls it with the `site.jpg` model. With `onPreviewFile` left null on a fresh row, `bindPreview` takes neither path and the view is exactly as it is now. A null model shows `ic_attachment_unknow` both before and after, and tapping it never calls the callback.

The image branch wires the preview before Glide starts loading. A thumbnail that fails to load then still responds to a tap, and that is a case where a user may well want to try opening the file. Clickable images also need a label for screen readers, so the wired view takes `fileName` as its `contentDescription`, and the clearing path drops it again so that a recycled view does not announce an earlier file.

The listener reads `onPreviewFile` when the tap happens, so replacing or clearing the callback takes effect on rows that are already wired. Setting it for the first time does not reach rows bound while it was null, because they have no listener until their next bind. I document that on the property instead of forcing a rebind from a setter, since a screen will normally set the callback right after it creates the adapter.

A test should bind an image model and a PDF model with the callback set, tap `ivBackground` and `ivIcon` respectively, and check that each tap delivers the model of its own row. It should then rebind the PDF row with null data and check that `ivIcon` is no longer clickable and has no description. The last case to pin down is a fresh row bound without a callback, where neither image view should become clickable.

@@ -3,7 +3,8 @@
  * layout. Image files are shown as a rounded, center-cropped thumbnail loaded by Glide. Any other
  * file shows an icon picked from its MIME type. Every row shows the name and a formatted size.
  * Tapping a row's remove icon passes that row's model to the consumer callback, which decides what
- * to do with it.
+ * to do with it. Tapping the thumbnail or the type icon passes the model to onPreviewFile, if the
+ * screen has set it, so the user can look at a file before keeping or removing it.
  */
 package vn.cyretro.taskgov.ui.task.attach.selectfile
 
@@ -31,6 +32,15 @@
  */
 class DocumentListAdapter(ctx: Context, its: ArrayList<FileModel>?, private val consumer: ((FileModel?) -> Unit)?) :
     ExtRecyclerViewAdapter<FileModel, ExtRecyclerViewHolder>(ctx, its) {
+
+    /**
+     * Called with a row's model when its thumbnail or file type icon is tapped. The screen decides
+     * how to open the file, which may be local, in memory or only available for download.
+     *
+     * While this is null, the images do not react to taps. Set it before the list is shown: rows
+     * that were bound without a callback only become tappable on their next bind.
+     */
+    var onPreviewFile: ((FileModel) -> Unit)? = null
 
     override fun getLayoutContentId(): Int = R.layout.item_attach_file_select
 
@@ -61,7 +71,11 @@
                 // Each clause requires data to be non-null, so the data!! below cannot throw.
                 data?.fileMimeType == FileMimeTypeEnum.IMAGE || (data != null && data.fileType == EFileType.IMAGE.code) || (data != null && data.fileType == EFileType.CAMERA_IMAGE.code) -> {
                     itemView.findViewById<AppCompatImageView>(R.id.ivIcon).visibility = View.GONE
-                    itemView.findViewById<AppCompatImageView>(R.id.ivBackground).visibility = View.VISIBLE
+                    val ivBackground = itemView.findViewById<AppCompatImageView>(R.id.ivBackground)
+                    ivBackground.visibility = View.VISIBLE
+                    // Wired before the load starts, so a file whose thumbnail fails to load can
+                    // still be opened.
+                    bindPreview(ivBackground, data)
                     // Load source priority is the local file, then the in-memory bitmap, then a
                     // download link built from fileId.
                     Glide.with(itemView.context)
@@ -87,8 +101,11 @@
                         FileMimeTypeEnum.EXCEL -> R.drawable.ic_attachment_exel
                         else -> R.drawable.ic_attachment_unknow
                     }
-                    itemView.findViewById<AppCompatImageView>(R.id.ivIcon).setImageResource(res)
-                    itemView.findViewById<AppCompatImageView>(R.id.ivIcon).visibility = View.VISIBLE
+                    val ivIcon = itemView.findViewById<AppCompatImageView>(R.id.ivIcon)
+                    ivIcon.setImageResource(res)
+                    ivIcon.visibility = View.VISIBLE
+                    // Null data has no file to open, so this also unwires a recycled icon.
+                    bindPreview(ivIcon, data)
                     // The image branch never sets tvFileName's visibility, so there it keeps
                     // whatever the layout or an earlier bind left.
                     itemView.findViewById<TextView>(R.id.tvFileName).visibility = View.VISIBLE
@@ -107,4 +124,25 @@
             GovCommon.handleException(ex)
         }
     }
+
+    /**
+     * Makes a tap on target pass data to onPreviewFile. When there is no data or no callback, a
+     * target wired by an earlier bind is reset, and one that was never wired is left untouched.
+     */
+    private fun bindPreview(target: AppCompatImageView, data: FileModel?) {
+        if (data != null && onPreviewFile != null) {
+            target.setOnClickListener {
+                // Read at tap time, so a callback replaced after the bind is respected.
+                onPreviewFile?.invoke(data)
+            }
+            // Gives screen readers a label for the image now that it is clickable.
+            target.contentDescription = data.fileName
+        } else if (target.hasOnClickListeners()) {
+            target.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it; otherwise the image would swallow taps meant for its parent.
+            target.isClickable = false
+            target.contentDescription = null
+        }
+    }
 }
